Kill enchantments such as Decapitation and Magnet fire for any death credited to a player who is holding something in the main hand. That includes bow or crossbow kills, thrown kills and kills long after the last swing. So a sword can decapitate or magnet the drops of a mob shot from across the map. Kill effects should fire only when the killer actually struck that victim in melee a short while before it died. Indirect deaths and kills of mobs the player never hit should not count. A swing that Clumsiness turns into a miss should not count either.

Right now the after-death hook asks only two things. Is source.method_5529() a class_3222, and is that player's method_6047() stack non-empty? If both are true it calls DecapitationEnchant.onKill and then MagnetEnchant.onKill. Nothing ties the death to a melee hit. Any kill the damage source credits to the player counts, and that is probably arrows, tridents and other projectiles that name their shooter as the attacker. The effects then roll against whatever sits in the main hand at that moment, which may be the sword that never touched the victim.

The attack callback already knows when a real melee hit lands. It only proceeds on the server, for the main hand and against a class_1309. It requires a non-empty stack, and it returns early with class_1269.field_5814 when CurseOfClumsinessEnchant.shouldMiss says the swing misses. Past that point, I know the player struck that specific target with a held item. The cleanest fix is to remember that fact and have the death hook require it. I don't want to try to work out the kind of kill from the damage source, which this file has no existing means to inspect.

So I keep a map from the victim's UUID to a small record holding the attacker's UUID and the tick of the hit. Keying by victim fits the question the death hook asks: who last struck this entity in melee, and when? Keeping only the last hitter is deliberate. If player A swings and player B shoots the kill, the credited attacker is B, the record names A, and no effects run. That is the right outcome, since B never struck in melee.

For "when" I need a clock that both handlers share. The attack callback only has the world, and I'd rather not add calls the file does not already make. So I add a static counter that onTick advances first thing every server tick. Every attack or death inside a tick sees the same value, and the difference between two values counts the ticks between them.

The record has to be written before the on-hit effects run. ExplosiveStrikeEnchant and ThunderStrikeEnchant can probably deal damage inside their own onHit calls. A target killed there fires AFTER_DEATH before the callback returns, and it must already find its record. Writing the record after the Clumsiness check keeps a missed swing from counting as a hit. The comment above that check has to say so now.

A strict same-tick rule would be too tight. The death hook should accept a kill when the clock difference is at most a window of 40 ticks, two seconds. That leaves room for follow-up damage from an on-hit enchantment that lands a little after the swing. It is still far too short for the "hit once, shoot much later" case. Poison or burning deaths probably carry no player attacker at all, so the window doesn't widen anything there.

Take a few worked examples. A player swings at a zombie while the clock reads 100, and the zombie dies from that hit in the same tick. Today both kill effects run. With the change the record says this player at tick 100, the difference is 0, and both still run. The same player shoots a second zombie it never meleed. Today the effects run because the credited attacker is a player with a held item. With the change there is no record for that zombie, so nothing runs. A third zombie is struck at 100 and shot dead at 150. Today the effects run; now 150 minus 100 is 50, which exceeds 40, so they do not.

There is a change callers will notice beyond projectiles. Mobs killed as collateral, for instance by ExplosiveStrike's blast around the struck target, no longer get kill effects, because only the struck target was recorded. I think that is the intent of "the victim you struck", and the task says so. Players with an empty main hand are still rejected first, exactly as now. An empty-hand punch is never recorded anyway, because the callback returns before recording.

The map must not grow without bound. Mobs that are hit but never die would otherwise sit in it forever. Two things keep it small. First, the death hook always removes the victim's entry before looking at the attacker, whatever killed it. Second, onTick drops every entry whose age exceeds the window. The purge runs after the clock advances, using the same bound the death hook uses. An entry written at tick c is still accepted by a death at c plus 40 and is gone at the end of that tick. The two sides cannot disagree about the boundary.

There is one more stale-state case. The clock and the map are static, so an integrated server that stops and starts another world in the same process would keep old entries. For about a window's worth of ticks, those could match a reloaded mob and player by UUID. Clearing the map when the server stops closes that. ServerLifecycleEvents lives in the same Fabric lifecycle package as ServerTickEvents, so this adds no new dependency, just one import. I leave PROTECTED alone; its countdown semantics are out of scope here, and tests rely on them.

Some alternatives I set aside. Tagging the damage source or checking the held item's enchantments at death time would still accept a sword kill made long after the swing. Hanging the record on the player rather than the victim would need per-player lists to answer "did this player hit that mob". Limiting the check to Decapitation alone would leave Magnet pulling drops from distant bow kills. Gating in the shared hook covers both kill effects and any future ones in one place. The order stays Decapitation then Magnet.

The comments have to match the new behaviour. The file header now says the after-death hook requires a recent melee hit and that the tick hook advances the clock and purges records. The comment in the death hook names the window and says that ranged and indirect kills are excluded. The Clumsiness comment notes that a miss is not recorded. The helpers stay private, and protect and isProtected keep their signatures and behaviour, so register, the mixin and the existing protection tests compile and behave as before.

A test should drive ticks through onTick and pin these cases down. Record a hit and kill in the same tick, and both kill effects run. Kill exactly 40 ticks after the hit and they still run; at 41 they do not. A kill credited to a different player than the recorded hitter gets nothing. So does a victim with no record. A Clumsiness miss followed by a kill leaves no record, so nothing runs. After a server stop, a kill right after restart finds no record.

@@ -1,9 +1,12 @@
 /*
  * Connects the combat, kill and per-tick enchantment handlers to Fabric events. The attack
  * callback acts only on the server, for the main hand, against living targets; it checks
- * Clumsiness first and otherwise applies the on-hit enchantments in a fixed order. The after-death
- * hook gives player killers their kill effects. The tick hook cleans the trackers, counts down
- * PROTECTED, advances MagnetQueue and runs the armor ticks for each player.
+ * Clumsiness first, otherwise records the landed melee hit and applies the on-hit enchantments in
+ * a fixed order. The after-death hook gives player killers their kill effects, but only when that
+ * player struck the victim in melee within the last MELEE_KILL_WINDOW ticks. The tick hook advances
+ * the melee clock, cleans the trackers and expired melee records, counts down PROTECTED, advances
+ * MagnetQueue and runs the armor ticks for each player. Melee records are cleared when the server
+ * stops.
  */
 package dev.exz.enchants.event;
 
@@ -30,6 +33,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
@@ -50,6 +54,24 @@
      */
     private static final Map<UUID, Integer> PROTECTED = new HashMap<>();
 
+    /**
+     * How many ticks after a landed melee hit a kill by the same player still counts as a melee
+     * kill. This leaves room for deaths that land a little after the swing, such as from the
+     * follow-up damage of an on-hit enchantment.
+     */
+    private static final int MELEE_KILL_WINDOW = 40;
+
+    /**
+     * The last landed melee hit on each target, keyed by the target's UUID. Entries older than
+     * MELEE_KILL_WINDOW are dropped every server tick, and an entry is consumed when its target dies.
+     */
+    private static final Map<UUID, MeleeHit> LAST_MELEE = new HashMap<>();
+
+    /** Server ticks seen so far; advanced at the start of every onTick. */
+    private static long meleeClock = 0L;
+
+    private record MeleeHit(UUID attacker, long tick) {}
+
     public static void register() {
         ExzEnchantsMod.LOGGER.info("Registering handlers...");
 
@@ -60,8 +82,12 @@
             if (player.method_6047().method_7960()) return class_1269.field_5811;
 
             // A miss returns class_1269.field_5814 at once, so none of the on-hit effects below
-            // run for that attack.
+            // run for that attack and the miss is not recorded as a melee hit.
             if (CurseOfClumsinessEnchant.shouldMiss(player, sw)) return class_1269.field_5814;
+
+            // Record the hit before the on-hit effects run, since some of them may kill the target
+            // within this callback.
+            recordMeleeHit(player, target);
 
             IceAspectEnchant.onHit(player, target, sw);
             VenomEnchant.onHit(player, target, sw);
@@ -72,11 +98,16 @@
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            // The victim's melee record is consumed whatever the cause of death, so a stale entry
+            // cannot outlive its target.
+            MeleeHit hit = LAST_MELEE.remove(entity.method_5667());
             class_1297 attacker = source.method_5529();
             if (attacker instanceof class_3222 player) {
-                // Only player killers with a non-empty method_6047 stack trigger kill effects, and
-                // Decapitation runs before Magnet.
+                // Only player killers with a non-empty method_6047 stack who struck this victim in
+                // melee within MELEE_KILL_WINDOW ticks trigger kill effects, so ranged and indirect
+                // kills do not. Decapitation runs before Magnet.
                 if (player.method_6047().method_7960()) return;
+                if (!isRecentMeleeHit(hit, player)) return;
                 class_3218 world = player.method_51469();
                 DecapitationEnchant.onKill(player, entity, world);
                 MagnetEnchant.onKill(player, entity, world);
@@ -85,12 +116,22 @@
 
         ServerTickEvents.END_SERVER_TICK.register(EventHandlers::onTick);
 
+        // Melee records must not carry over into the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_MELEE.clear());
+
         ExzEnchantsMod.LOGGER.info("All handlers registered.");
     }
 
     private static void onTick(MinecraftServer server) {
+        meleeClock++;
         DropTracker.cleanup();
         GrappleTracker.cleanup();
+
+        if (!LAST_MELEE.isEmpty()) {
+            // Uses the same bound as isRecentMeleeHit, so an entry is only purged once a death
+            // could no longer claim it.
+            LAST_MELEE.values().removeIf(h -> meleeClock - h.tick() > MELEE_KILL_WINDOW);
+        }
 
         if (!PROTECTED.isEmpty()) {
             // Worked example: protect(player, 2) drops to 1 on the next tick and is removed on the
@@ -131,4 +172,21 @@
     public static void protect(class_1657 player, int ticks) {
         PROTECTED.put(player.method_5667(), ticks);
     }
+
+    /**
+     * Remembers that the player landed a melee hit on the target during the current tick,
+     * replacing any earlier hit on that target by this or another player.
+     */
+    private static void recordMeleeHit(class_1657 player, class_1309 target) {
+        LAST_MELEE.put(target.method_5667(), new MeleeHit(player.method_5667(), meleeClock));
+    }
+
+    /**
+     * True when the recorded hit was made by this player no more than MELEE_KILL_WINDOW ticks ago.
+     */
+    private static boolean isRecentMeleeHit(MeleeHit hit, class_1657 player) {
+        if (hit == null) return false;
+        if (!hit.attacker().equals(player.method_5667())) return false;
+        return meleeClock - hit.tick() <= MELEE_KILL_WINDOW;
+    }
 }
